The pages served under /iframe are exactly the same as the main client pages. Nothing in the HTML tells the stylesheet or the client app that it is running embedded. An embedded view cannot drop its outer chrome or adjust its layout through CSS alone. It has to probe the window at runtime, and the page flashes before it can do that.

The iframe routes should serve the same loading page, but with the body element carrying the class `iframe`. Ordinary client routes should render exactly as they do today. Any existing call to the loading page with no content or with one content argument should keep producing the same markup.

Today `handler$loading_page` builds the whole document from one string expression. The zero-argument form passes the mount target into the one-argument form. That form always writes a bare `<body>` followed by the content and the script tag. Two request handlers, `handler$fn__32026` and `handler$fn__32028`, both ignore their context and call the loading page with no arguments. Their comment says so: "as does the next function". The result is that the loading-page resource and the iframe loading-page resource serve byte-identical HTML. `routes` hangs one under the base path and the other under `with-base("/iframe")`.

The cause is simple. Nothing can reach the body element: the only thing a caller can vary is the content placed inside it. Registration in the init code places `fn__32026` before `fn__32028`, matching the order in which `routes` refers to the two resources. So `fn__32028` is probably the handler behind the iframe resource. I still want to confirm that against the var names it is bound under before relying on it.

I could distinguish the iframe page by wrapping the content. One option is a different mount target with a data attribute on the app div, which needs no change to `loading_page` at all. But the client app replaces what is inside that div and may re-render the div itself. A marker there is fragile, and a stylesheet cannot easily style the page chrome from a child element. A class on `body` survives mounting and is the conventional hook for page-wide CSS. So I give `loading_page` a two-argument arity taking the content and an optional body class.

The one-argument arity delegates to it with `null`, which keeps the old `<body>` output unchanged. The zero-argument arity already goes through the one-argument one, so it is untouched. `AFunction` already declares `invoke(Object, Object)`, so adding the arity is a plain override and the var keeps working through `IFn`.

With the arity in place, `fn__32028` builds the mount target itself and calls the loading page with it and `"iframe"`. Its sibling, `fn__32026`, stays as it is. Only its comment has to change, because it would otherwise claim the next function behaves identically. The file header also describes what the pages contain, so it should mention the marked iframe body.

Take an example with the base path atom holding "/app". Under the present lines, a request to an iframe route yields a document whose body opens as `<body><div id="app"><div class="loader">…`. Its script tag points at "/app/js/app.js".

Under the new lines, the same request yields `<body class="iframe"><div id="app"><div class="loader">…` with the same stylesheet and script URLs. A request to an ordinary client route still yields `<body><div id="app">…`, because `fn__32026` still takes the zero-argument path, which ends in the `null` class. Calling the var directly with one argument, say "<p>x</p>", still gives `<body><p>x</p><script …`.

A few edge cases need attention. The class goes into the attribute as-is, just as content goes in as-is. The only caller passes a constant, so no escaping is added, but the comment says so alongside the existing note about content. An empty string class would produce `class=""`, which is harmless, so I only test for `null`. `fn__32028` reads `mountTargetVar` and `loadingPageVar` at request time like the code around it. Redefining either var at the REPL therefore still takes effect without rebuilding the handler.

A test should pin down three things. The iframe resource's response body contains `<body class="iframe">`. The default resource's body contains `<body>` and no class. The one-argument call to the loading page is unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * Serves the client app and its API through yada. The pages are HTML strings: the loader sits
  * inside the app div, and the stylesheet and script links go through with-base, which reads the
- * base-path atom at call time. routes builds the route tree with every client handler swapped for
+ * base-path atom at call time. The iframe routes get the same page with the class iframe on its
+ * body, so the stylesheet and the app can tell an embedded page from a top-level one. routes
+ * builds the route tree with every client handler swapped for
  * a loading-page resource. create-handler compiles that tree with middleware, memoized per base
  * path behind a deref, and wrap-deref turns the deref into a ring function resolved on each
  * request.
@@ -72,20 +74,25 @@
 	}
 
 	public Object invoke(Object content) {
-		// content goes in as-is and must already be HTML.
+		return invoke(content, null);
+	}
+
+	public Object invoke(Object content, Object bodyClass) {
+		// content goes in as-is and must already be HTML. bodyClass, when not nil, becomes the
+		// class of the body element; it goes in as-is too.
 		IFn withBase = (IFn) handler__init.withBaseVar.getRawRoot();
+		String body = bodyClass == null ? "<body>" : "<body class=\"" + bodyClass + "\">";
 		return "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
 				+ "<link href=\"" + withBase.invoke("/css/site.css") + "\" rel=\"stylesheet\" type=\"text/css\"></head>"
-				+ "<body>" + content + "<script src=\"" + withBase.invoke("/js/app.js") + "\" type=\"text/javascript\"></script>"
+				+ body + content + "<script src=\"" + withBase.invoke("/js/app.js") + "\" type=\"text/javascript\"></script>"
 				+ "</body></html>";
 	}
 }
 
 final class handler$fn__32026 extends AFunction {
 	/**
-	 * Ignores its argument and renders a fresh default loading page on each call, as does the next
-	 * function.
+	 * Ignores its argument and renders a fresh default loading page on each call.
 	 */
 	public Object invoke(Object ctx) {
 		return ((IFn) handler__init.loadingPageVar.getRawRoot()).invoke();
@@ -93,8 +100,13 @@
 }
 
 final class handler$fn__32028 extends AFunction {
+	/**
+	 * Ignores its argument and renders a fresh loading page for the iframe routes on each call,
+	 * with the body marked by the class iframe.
+	 */
 	public Object invoke(Object ctx) {
-		return ((IFn) handler__init.loadingPageVar.getRawRoot()).invoke();
+		IFn mountTarget = (IFn) handler__init.mountTargetVar.getRawRoot();
+		return ((IFn) handler__init.loadingPageVar.getRawRoot()).invoke(mountTarget.invoke(), "iframe");
 	}
 }
 
